Dispatching a looper record ignores whether each collector is switched on. `isEnabled()` asks the collectors and reports monitoring as on only when one of them says so, yet `dispatchRecord` hands the record to all of them, including those that report themselves disabled. A null entry, which `isEnabled()` tolerates, makes dispatch fail. A record should reach only the collectors that are enabled when it is dispatched, with null entries skipped, and no `LooperRecord` should be built when none is enabled. Enabled collectors must keep receiving one shared record in their existing order, and `isEnabled()` must answer as before.

The dispatcher uses two different ideas of which collectors count. `isEnabled()` walks the collectors and stops at the first one that is non-null and reports itself enabled. `dispatchRecord` only checks that a collector list exists, then builds a `LooperRecord` and calls `collect` on every entry. The enabled state of an individual collector plays no part in whether it is given data, so a collector that says it is off is treated just like one that is on.

This can matter in practice because the callers do not close the gap. `LooperMonitor` returns `isEnabled()` from the dispatcher, while `LooperPrinterHook` consults `getEnabledCheck().isEnabled()`, which is a separate switch, and passes records to `dispatchRecord`. Even a caller that did check `isEnabled()` first would learn only that at least one collector is on, never which one. A collector implementation may test its own state inside `collect`, and that is worth checking, but the dispatcher should not depend on each implementation remembering to do so.

Take two collectors in order, A enabled and B disabled. Under the present lines `isEnabled()` returns true because of A, and `dispatchRecord` then calls `collect` on both A and B. Under the new lines the active list is just A, so B gets nothing. Now suppose B is the only collector. Today `isEnabled()` returns false, yet a dispatched record is still built and still handed to B. Afterwards the active list is empty, the body is skipped and no `LooperRecord` is created.

The simplest remedy would be a condition inside the dispatch loop. That would stop disabled collectors from receiving data, but the record would still be constructed and given its events before anyone knew whether a recipient exists. Calling `isEnabled()` at the top of `dispatchRecord` would avoid that work when everything is off, but it cannot tell A from B, and it also calls `DebugFlags.markEnabled()` on a hit, a side effect dispatch does not have at that point today and should not pick up.

So I gather the enabled collectors first and let that list decide both whether to build the record and who receives it. Each collector is asked once per dispatched record, and the answers are fixed before the first `collect` call. If one collector's work switches another on or off, that takes effect with the next record and not halfway through this one, which is easier to reason about than a check interleaved with delivery. The cost is a small list per dispatch, which I accept for the clearer rule.

The per-collector test belongs in one place, because the two methods drifting apart is the very fault here. `isEnabled()` will use the same small helper as the gathering step. Its result does not change: it still returns at the first hit, so later collectors are not asked needlessly, and it still marks the debug flag only then. I do not base it on the gathered list, since that would query every collector just to answer yes or no.

Null entries follow from the shared test. At present a null entry is skipped by `isEnabled()` but leads to a `NullPointerException` in the dispatch loop, after which the collectors behind it get nothing. With the new rule it is left out of the active list. A missing collector list gives an empty active list, so the record is still dropped silently. Among enabled collectors the order follows the registry, and they still share one `LooperRecord` instance, so changes made by one remain visible to those after it.

A test should register an enabled and a disabled collector and assert that only the enabled one has `collect` called. It should also cover a sole disabled collector receiving nothing, a null entry ahead of an enabled one, and two enabled collectors getting the same instance in order. The behaviour to watch on rollout is any collector that reports itself disabled while relying on receiving records anyway; `LooperCollectorImpl` should be checked for that, because such a collector will now go quiet.

@@ -1,6 +1,6 @@
 /*
  * Process-wide hub that turns raw Looper log records into LooperRecord objects and hands each one
- * to every registered collector. The lazily created singleton fills its analyzer and collector
+ * to every enabled collector. The lazily created singleton fills its analyzer and collector
  * registries in the constructor, so getAnalyzer and dispatchRecord work as soon as getInstance
  * returns. Before fan-out, each record gets the latest event's message or tag and the event list
  * from LooperConfigRegistry. Whether monitoring is on is answered two ways: isEnabled asks the
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.events.LooperConfigRegistry;
 import app.events.model.LooperEvent;
@@ -77,7 +80,7 @@
         // only on that hit; a missing or empty collector list yields false.
         if (collectors != null && collectors.getAll() != null) {
             for (LooperCollector collector : this.collectors.getAll()) {
-                if (collector != null && collector.isEnabled()) {
+                if (isActive(collector)) {
                     DebugFlags.markEnabled();
                     return true;
                 }
@@ -102,9 +105,35 @@
         return configHolder.get();
     }
 
+    /**
+     * The one test for whether a collector counts, shared by isEnabled and dispatchRecord so the
+     * two cannot disagree.
+     */
+    private static boolean isActive(LooperCollector collector) {
+        return collector != null && collector.isEnabled();
+    }
+
+    /**
+     * Collectors that are enabled right now, in registry order; empty when there is no collector
+     * list or none of them is enabled.
+     */
+    private List<LooperCollector> findActiveCollectors() {
+        List<LooperCollector> activeCollectors = new ArrayList<>();
+        if (collectors != null && collectors.getAll() != null) {
+            for (LooperCollector collector : this.collectors.getAll()) {
+                if (isActive(collector)) {
+                    activeCollectors.add(collector);
+                }
+            }
+        }
+        return activeCollectors;
+    }
+
     public void dispatchRecord(Context context, LooperLogRecord record) {
-        // With no collector list nothing is built, and the record is dropped silently.
-        if (collectors != null && collectors.getAll() != null) {
+        // The recipients are settled before any collector runs. With no enabled collector nothing
+        // is built, and the record is dropped silently.
+        List<LooperCollector> activeCollectors = findActiveCollectors();
+        if (!activeCollectors.isEmpty()) {
             // The log StringBuilder is passed by reference, so the new record shares it with the
             // raw record.
             LooperRecord looperRecord = new LooperRecord(record.processName, record.packageName, record.versionName, record.buildType, record.log);
@@ -120,9 +149,9 @@
                 }
             }
             looperRecord.setEvents(LooperConfigRegistry.getInstance().getEvents());
-            // Every collector receives the same LooperRecord instance, so changes one collector
-            // makes are seen by the collectors after it.
-            for (LooperCollector collector : collectors.getAll()) {
+            // Every enabled collector receives the same LooperRecord instance, so changes one
+            // collector makes are seen by the collectors after it.
+            for (LooperCollector collector : activeCollectors) {
                 collector.collect(context, looperRecord);
             }
         }
